The association list model gets out of step with the JList it serves in two situations. Moving a row down with nothing selected throws an out-of-bounds exception as soon as the list has a row, although moving up in the same state simply returns false. When another node's associations are loaded, listeners hear that the old rows are gone only after the new ones are already in place, so the event contradicts the contents. A move without a valid row should do nothing and return false in both directions, and the removal should be announced while the list is empty. Valid moves must work as before.

This model is driven by a JList, and the node editor passes it assocList.getSelectedIndex() directly for both directions. A JList answers -1 when nothing is selected, so -1 is an ordinary argument here and not a programming mistake. Both problems come from the model not fitting what Swing does around it: one in the index it accepts, the other in the moment it sends an event.

The guard in down is i < view.size() - 1 and nothing else. The comment above it promises that an out-of-range index returns false and changes nothing, but only the upper end is tested. With three rows and i at -1 the test reads -1 < 2, which holds, and the next statement is view.get(-1), which throws. With one row it reads -1 < 0 and throws as well. Only an empty list escapes, because -1 < -1 is false. The exception comes before anything is swapped, so no data is damaged, but the user gets a failure where nothing should happen.

up does not have this fault, since its test is i > 0 && i < view.size(). So the two methods perform the same kind of swap of two neighbours, each behind its own range check, and one check is incomplete. Adding i >= 0 to down would stop the exception. I prefer to let both directions go through one swap with one check, because moving row i up is the same as swapping row i - 1 with the row below it, and the rule for a valid pair then stands in one place.

The mapping has to be exact. The shared check accepts i from 0 to size minus 2. For up it receives i - 1, so up accepts 1 to size minus 1, which is what it accepts today. With three rows, up(0) passes -1 and gets false, up(2) passes 1 and swaps rows 1 and 2, and up(3) passes 2, which fails 2 < 2. A missing selection makes up(-1) pass -2, which is refused too. On the other side, down(-1) now fails the lower bound and returns false, while down(0) and down(1) still pass and down(2) is still refused.

I make the shared step private and have both public methods call it, instead of letting up call down. A subclass that overrides down would otherwise change up without meaning to. The swap body that down already has stays as it is and becomes the shared body. What I need to confirm there is that it reports the two affected rows, lower index first, because up currently reports i - 1 and i and that range has to stay the same for listeners.

The second problem is in setData. It clears view and arrayPointer at the start, but for a non-null node it sends fireIntervalRemoved only near the end, right before fireIntervalAdded. At that point view.size() is already the new row count, as the added event itself relies on. Swing defines the removed event as sent after the rows have left the model, and a listener may query the model while handling it. Here it would find the rows of the next node instead of a shortened list.

Take a list that shows three rows and then a node with two outgoing associations. Today the removal of rows 0 to 2 is announced while view has two entries, and then the addition of rows 0 to 1 is announced with the same two entries, so the size never appears to change between the events. With the removal sent straight after the clearing, the listener finds zero rows during the first event and two during the second, which matches what each event says. If both nodes have two rows, the pair of events still goes out, so a replacement of equal size stays noticeable.

Sending it right after the clearing also covers the null node, which the editor uses to empty the list. That branch has its own copy of the same call today and sends it with an empty view, which is already correct. One call ahead of the null check serves both cases, and the branch shrinks to a return. The existing diagram and array still stay in place for a null node.

There is a small shift in timing that I accept. During the removed event the flow field still holds the previous diagram, where it holds the new one today. With no rows to draw, that probably matters to nobody, though any listener that asks for the diagram at that moment deserves a look. In return, if reading the matrix of the new diagram fails, listeners have at least been told that the old rows are gone, whereas now the view is emptied without a word.

A test should pin down that down(-1) on a list with one row and with several rows returns false, leaves the order alone and sends no event, and that up(-1) and up(0) do the same. It should check that a valid up and a valid down still change both the view and the diagram's array and report the right two rows. For setData, a listener that records getSize() in each callback should see 0 on removal and the new count on addition, for a shrinking, an equal and a growing list, and a single removed event for a null node.

@@ -39,7 +39,10 @@
 	}
 
 	/**
-	 * @param node the WFNode to which outgoing assocs will be displayed
+	 * Replaces the shown rows. Listeners are told of the removal while the list is empty and of
+	 * the addition once the new rows are in place.
+	 *
+	 * @param node the WFNode to which outgoing assocs will be displayed, or null to empty the list
 	 * @param flow the WFDiagram owning them
 	 */
 	public void setData(WFNode node, WFDiagram flow)
@@ -47,13 +50,12 @@
 		int oldSize = view.size();
 		view.clear();
 		arrayPointer.clear();
+		// Sent before any new row is added, so a listener that queries the model finds it empty.
+		if(oldSize > 0)
+			fireIntervalRemoved(this, 0, oldSize -1);
 		// A null node only empties the list; the previous diagram and array stay in place.
 		if(node == null)
-		{
-			if(oldSize > 0)
-				fireIntervalRemoved(this, 0, oldSize -1);
 			return;
-		}
 		this.flow = flow;
 		
 		assocs = flow.getMatrix().getAssocs();
@@ -69,18 +71,29 @@
 			}
 		}
 
-		// Removal of the old rows and addition of the new ones are both reported, so listeners see
-		// a full replacement even when the size is unchanged.
-		if(oldSize > 0)
-			fireIntervalRemoved(this, 0, oldSize -1);
+		// The removal of the old rows is already reported above, so listeners see a full
+		// replacement even when the size is unchanged.
 		if(view.size() > 0)
 			fireIntervalAdded(this, 0, view.size() - 1);
 	}
 
+	/**
+	 * Moves a row one place down.
+	 *
+	 * @param i the row to move; -1, as a JList without selection gives it, moves nothing
+	 * @return true if the row was moved
+	 */
 	public boolean down(int i) {
+		return swapWithNext(i);
+	}
+
+	/**
+	 * Swaps a row with the one below it, in the view and in the association array.
+	 */
+	private boolean swapWithNext(int i) {
 		// Accepts rows 0 to size minus 2; the last row or an out-of-range index returns false and
 		// changes nothing.
-		if(i < view.size() - 1)
+		if(i >= 0 && i < view.size() - 1)
 		{
 			WFNodeAssoc moved = view.get(i);
 			WFNodeAssoc movedTo = view.get(i + 1);
@@ -101,25 +114,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves a row one place up.
+	 *
+	 * @param i the row to move; -1, as a JList without selection gives it, moves nothing
+	 * @return true if the row was moved
+	 */
 	public boolean up(int i) {
-		// Accepts rows 1 to size minus 1; row 0 or an out-of-range index returns false.
-		if(i > 0 && i < view.size())
-		{
-			WFNodeAssoc moved = view.get(i);
-			WFNodeAssoc movedTo = view.get(i - 1);
-			Integer movedPos = arrayPointer.get(moved);
-			Integer movedToPos = arrayPointer.get(movedTo);
-			assocs[movedPos] = movedTo;
-			assocs[movedToPos] = moved;
-			arrayPointer.put(movedTo, movedPos);
-			arrayPointer.put(moved, movedToPos);
-
-			view.set(i, movedTo);
-			view.set(i - 1, moved);
-			fireContentsChanged(this, i - 1, i);
-			return true;
-		}
-		return false;
+		// Moving row i up is swapping row i - 1 with the one below it. This accepts rows 1 to size
+		// minus 1; row 0 or an out-of-range index returns false.
+		return swapWithNext(i - 1);
 	}
 
 	@Override
